When legacy events are reported, entries that belong to the same pass reach the metrics limiter with separately read times. An event id that several session entries share is sent once per entry. If an entry cannot be read, everything before it has already been recorded, so the figures hold half a pass.

Make one call to reportLegacyEvents() count as one snapshot. Each qualifying event id should be recorded once, in order of first appearance, with the number of qualifying entries as its count. All records should carry the same time, and nothing should be recorded if reading the entries fails. Which entries qualify, and when reporting is on, must stay the same.

The present loop in reportLegacyEvents() does two jobs at once. It walks the session entries, and as soon as it finds type 1 in an entry's eventTypes it calls record on the limiter with that entry's eventId, a fresh System.currentTimeMillis() and the literal count 1. Deciding what belongs to the report and writing the report are interleaved, and the three weaknesses in the task all follow from that.

The first is the time. The clock is read inside the inner loop, once per qualifying entry, so two entries of the same pass can land on different milliseconds although they describe one moment. The second is the count. The record call takes a count, yet it is always 1, so an id shared by three entries costs three calls. The third is failure. If the fourth entry has a null eventTypes array, the loop throws after the first three entries may already have been recorded, and calling again would record those a second time.

I take an example with four entries: id 7 with types {1, 3, 1}, id 9 with types {2}, id 4 with types {1}, and id 7 again with types {1}. Today the limiter gets id 7 with count 1, then id 4 with count 1, then id 7 with count 1, each with its own clock reading. With the new code it gets id 7 with count 2 and then id 4 with count 1, both with the same time. Id 9 is absent in both cases, and the repeated 1 in the first entry adds only one in both cases, because the break after the first match stays.

The fix is to split the pass in two. A private helper, tallyLegacyEvents, reads all the entries and builds a map from event id to number of qualifying entries. Only when that map is complete does reportLegacyEvents() read the clock, once, and make one record call per id. A broken entry now throws out of the helper before the limiter is touched. The exception itself still reaches the caller as it does today; I do not want to swallow it, since that would hide bad session data.

A smaller option would be to move the clock reading above the existing loop and leave the rest alone. That gives a shared time but keeps the repeated calls and the half-finished pass. I could also drop repeated ids and record each with count 1, but that loses information: the total for id 7 in my example would fall from 2 to 1. Passing the tally as the count keeps the sum per id equal to what is sent today.

That choice rests on the limiter treating one call with count 2 like two calls with count 1. The argument is described as a count in the method's own comment, so this is probably so, but the limiter's record method still has to be checked. If it ignores the count or caps it per call, the tally would be read differently there. The type of the argument is no obstacle, because a parameter that accepts the int literal 1 accepts an int value too.

Order matters a little. I use a LinkedHashMap, so ids are recorded in the order they first appear, rather than in whatever order a plain HashMap gives. For entries without shared ids the sequence of calls is therefore exactly the present one. With shared ids, a later occurrence folds into the first one, as with id 7 above, which ends up ahead of id 4 with its full count. When no entry qualifies the map is empty and the limiter gets no call, as now.

The value 1 currently appears twice in the loop with two meanings: the event type being matched and the count being recorded. Once the count varies, a bare 1 in the type check reads even worse, so I give the type a private constant. The flag check around the loop stays as it is, and so does the method's signature. Other code calls release() on trackers, and that method is not involved. The file header and the method comment both describe the per-entry behaviour, the latter saying an entry is recorded once with count 1, so both need new wording.

Tests should pin down the four-entry example, checking ids, counts, order and that both calls carry an equal time. A second case should put an entry with null eventTypes after a valid one and assert that the exception escapes and the limiter saw nothing. A third should use only non-qualifying entries and expect no record calls. A last one, with distinct ids, should confirm one call per id, each with count 1.

@@ -2,13 +2,20 @@
  * Holds a fixed set of collaborators taken from one builder object and runs a small
  * event-reporting lifecycle around them. start() flushes the scheduler's pending work before it
  * registers this tracker with the dispatcher, so registration happens against a flushed queue.
- * release() stops the publisher. reportLegacyEvents() walks the session's entries and records each
- * qualifying event id with the current time, but only when the metrics limiter exists and the
- * legacy-reporting flag is on.
+ * release() stops the publisher. reportLegacyEvents() treats the session's entries as one snapshot:
+ * it tallies the qualifying entries per event id, then records each id once with its tally, all
+ * under the same time. It does so only when the metrics limiter exists and the legacy-reporting
+ * flag is on.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseEventTracker implements TrackerContract {
+    /** The event type that makes a session entry qualify for legacy reporting. */
+    private static final int LEGACY_EVENT_TYPE = 1;
+
     public final Request2 config;
     public final SessionStoreHolder session;
     public final SetAdapter listener;
@@ -45,9 +52,9 @@
     }
 
     /**
-     * Returns early on a null or empty entry list. An entry counts only if its eventTypes contain
-     * 1. The inner loop breaks on the first match, so an entry with types {1, 3, 1} is recorded
-     * once, with count 1.
+     * Returns early on a null or empty entry list. Entries that share an event id are recorded
+     * together, with the number of qualifying entries as the count, and all records of one call
+     * carry the same time. The entries are read completely before the first record is made.
      */
     public final void reportLegacyEvents() {
         RegularImmutableList regularImmutableList = this.session.sessionEntries;
@@ -60,20 +67,35 @@
             // The flag is unboxed straight from the container's value map, so it must be present
             // there as a Boolean.
             if (((Boolean) AppContainer.instance.flagValues.get(configKey)).booleanValue() && !regularImmutableList.isEmpty()) {
-                ImmutableListIterator listItr = regularImmutableList.listIterator(0);
-                while (listItr.hasNext()) {
-                    SessionEntry sessionEntry = (SessionEntry) listItr.next();
-                    int[] iArr = sessionEntry.eventTypes;
-                    for (int type : iArr) {
-                        if (type == 1) {
-                            long j = sessionEntry.eventId;
-                            eventCountLimiter.record(j, System.currentTimeMillis(), 1);
-                            break;
-                        }
-                    }
+                Map<Long, Integer> tallies = tallyLegacyEvents(regularImmutableList);
+                long now = System.currentTimeMillis();
+                for (Map.Entry<Long, Integer> tally : tallies.entrySet()) {
+                    eventCountLimiter.record(tally.getKey().longValue(), now, tally.getValue().intValue());
                 }
             }
         }
+    }
+
+    /**
+     * Counts the qualifying entries per event id, in the order the ids first appear. An entry
+     * qualifies if its eventTypes contain LEGACY_EVENT_TYPE. The inner loop breaks on the first
+     * match, so an entry with types {1, 3, 1} adds one to its id.
+     */
+    private static Map<Long, Integer> tallyLegacyEvents(RegularImmutableList entries) {
+        Map<Long, Integer> tallies = new LinkedHashMap<>();
+        ImmutableListIterator listItr = entries.listIterator(0);
+        while (listItr.hasNext()) {
+            SessionEntry sessionEntry = (SessionEntry) listItr.next();
+            for (int type : sessionEntry.eventTypes) {
+                if (type == LEGACY_EVENT_TYPE) {
+                    long eventId = sessionEntry.eventId;
+                    Integer tally = tallies.get(eventId);
+                    tallies.put(eventId, tally == null ? 1 : tally + 1);
+                    break;
+                }
+            }
+        }
+        return tallies;
     }
 
     @Override
